A proxy application can only be taken off a cluster's assignments if the caller already knows the ManagedServer it was created for, because the application name has to be rebuilt from cluster and server. When a cluster is switched to a different proxy server, or its proxy setup is being cleared, the caller often no longer knows which server the old applications were built for, and stale assignments can stay behind. It should be possible to unassign every proxy application belonging to one cluster in a single call, and to learn how many were unassigned.

Today unassignProxyAppFromCluster builds one exact name, "OracleProxy4_" + cluster + "_" + proxyServer. It looks up the cluster's destination tree in the APPLICATION_TARGET assignment and walks the children of that tree. For each child it works out a name from the key: a ConfigAspect's NAME, or otherwise the result of calling a public no-argument getName by reflection. A child whose name equals the built one is unselected and the change is accepted. So a caller that does not know the proxy server has no way to use this method.

The missing piece is a cluster-wide variant. Removal already works this way: removeHTTPProxyApplications(template, clusterName) matches on the prefix "OracleProxy4_" + clusterName + "_", and its comment explains that the trailing underscore keeps cluster "c1" from matching the applications of "c10". Unassignment should use the same prefix so the two operations agree about which applications belong to a cluster. Since applications are only ever named OracleProxy4_<cluster>_<server> by createProxyApplicationTemplate, the prefix identifies them reliably.

The new method needs the same key-to-name logic as the existing one. Copying the instanceof check and the reflection block would leave two places to keep in step, so I am moving that logic into a small private helper that returns the name, or null when it cannot be worked out. The existing method then calls the helper, and its behaviour stays the same. A null key used to fail inside the try and be logged at debug level. In the helper it fails the same way and returns null, so such a child still never matches. The comment about key kinds moves along with the logic.

For the new public method I am considering two shapes: a method that takes a list of server names, or a prefix scan over the tree. A list of server names brings the original problem back, because the caller would still need to know the servers. The prefix scan does not. I am also returning the number of applications unassigned. It costs nothing, and it lets a caller tell "nothing was assigned" apart from "something was cleared". Existing callers such as the script executor and the silent tasks keep calling the current methods, and none of their signatures change.

One question is whether unselecting a node can change the children of the root while the loop is still running. unselectAll followed by acceptChanges may well rebuild part of the tree, and that would make the index-based walk skip or repeat children. To stay safe, I collect the matching subtrees into a list first and only unassign them after the walk ends. That needs java.util.ArrayList, which is not imported yet, so the import is part of the work. The existing single-name method does not have this problem, because it unassigns one node after its loop has finished.

Here are some example values. Say cluster "c1" has two applications assigned, OracleProxy4_c1_proxyA and OracleProxy4_c1_proxyB. Calling unassignProxyAppFromCluster(t, "c1", "proxyA") unassigns only the first, and there is no call that clears both without naming proxyB. With the new method, unassignProxyAppsFromCluster(t, "c1") unassigns both and returns 2. If "c1" also had OracleProxy4_c10_proxyC assigned, it would not match, because after "OracleProxy4_c1" the next character is '0' and not '_'.

There is an edge case that already affects removal. Underscores in names can make the prefix ambiguous. An application named for cluster "c1_x" would start with "OracleProxy4_c1_", but it would only be touched here if it were assigned to cluster c1, because only the children of c1's destination tree are scanned. That matches the behaviour of the existing per-cluster removal, so I am leaving the prefix rule exactly as removal defines it. As in the existing method, a cluster name that has no destination tree is not guarded against.

A test should cover several things. Two proxy applications on one cluster are both unassigned and the count is 2. An application for a cluster whose name extends the given one is left alone. Non-proxy applications on the cluster stay assigned. A cluster with no proxy applications returns 0 and changes nothing. The existing single-server method should still unassign only its exact match, and when several children share that name it should still pick the last one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -329,20 +330,7 @@
         // is unassigned.
         for (int j=0; j<root.getDegree(); j++) {
             Tree sub = root.getSubtree(j);
-            Object key = sub.getKey();
-            String name = null;
-            // Child keys are either ConfigAspects or objects with a public no-argument getName. If
-            // that call fails, name stays null and the child never matches.
-            if (key instanceof ConfigAspect) {
-                name = ((ConfigAspect)key).getString(AspectTypeMap.NAME);
-            } else {
-                try {
-                    Method getName = key.getClass().getMethod("getName", null);
-                    name = (String)getName.invoke(key, null);
-                } catch (Throwable t) {
-                    s_logger.debug(t, t);
-                }
-            }
+            String name = getAssignedName(sub.getKey());
             if (proxyApp.equals(name)) {
                 node = sub;
             }
@@ -354,6 +342,39 @@
             appAssignment.acceptChanges(node);
         }
 
+    }
+
+    /**
+     * Unassign every proxy application of a named cluster from that cluster, whichever
+     * ManagedServer each one was created for.
+     * @param domainTemplate The template containing the applications and cluster.
+     * @param cluster The name of the cluster to unassign the applications from.
+     * @return The number of proxy applications unassigned.
+     */
+    public static int unassignProxyAppsFromCluster(DomainTemplate domainTemplate, String cluster) {
+        // Same prefix as removeHTTPProxyApplications(template, clusterName); the trailing
+        // underscore keeps cluster "c1" from matching the applications of cluster "c10".
+        String prefix = "OracleProxy4_" + cluster + "_";
+        AssignmentTree appAssignment = domainTemplate.getAssignment(AssignmentTreeDefinition.APPLICATION_TARGET);
+        Tree root = AssignmentTreeHelper.getDestinationTreeByName(appAssignment, cluster);
+
+        // Matches are collected first so that unassigning one cannot disturb the walk over the
+        // remaining children.
+        List matches = new ArrayList();
+        for (int j=0; j<root.getDegree(); j++) {
+            Tree sub = root.getSubtree(j);
+            String name = getAssignedName(sub.getKey());
+            if (name != null && name.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            Tree node = (Tree)it.next();
+            appAssignment.unselectAll(node);
+            appAssignment.acceptChanges(node);
+        }
+        return matches.size();
     }
 
     /**
@@ -411,4 +432,24 @@
         return webxml.toString();
     }
 
+    /**
+     * Get the name of an entity held as the key of an assignment tree node.
+     * @param key The node key.
+     * @return The name, or null if it cannot be determined.
+     */
+    private static String getAssignedName(Object key) {
+        // Keys are either ConfigAspects or objects with a public no-argument getName. If that
+        // call fails, null is returned and the node never matches.
+        if (key instanceof ConfigAspect) {
+            return ((ConfigAspect)key).getString(AspectTypeMap.NAME);
+        }
+        try {
+            Method getName = key.getClass().getMethod("getName", null);
+            return (String)getName.invoke(key, null);
+        } catch (Throwable t) {
+            s_logger.debug(t, t);
+        }
+        return null;
+    }
+
 }
